The chat manager records when the host application is paused but never acts on it. tryLogin still opens a connection or sends a login while the app is in the background. This can happen when the config request finishes or the login handler retries during a pause. The work is wasted and may be dropped by the system. While paused, a login request should only be remembered. Several requests during one pause should collapse into a single attempt, run once when the app resumes. Callers should also be able to ask whether such a login is waiting. Apps that never report a pause must behave exactly as today.

Today `onApplicationPause` only stores its argument in `mPauseStatus`, and `isPauseStatus` hands it back. The field's own comment says nothing in the class acts on it. `tryLogin` ignores it entirely. If the transport is connected it calls `mLoginManager.login(mAppId, mUser.getUserId(), mUser.getServerId())`, and otherwise it calls `mTransport.connect()`. So the pause signal the host sends has no effect on the one piece of network work this class starts on its own.

That work is triggered from more than one place. `initConfig` subscribes to the config request, and both the success and the failure consumer end in `tryLogin`. The login message handler also calls `ChatCommonManager.getInstance().tryLogin()`, probably when a connection comes up or a login needs to be retried. If the app is sent to the background while the config request is in flight, the callback fires during the pause and starts a connection there. The same happens if the handler reacts to a dropped socket during the pause. That connection may never finish or may be torn down by the system, and the next attempt only happens if something calls `tryLogin` again.

The need, then, is for `tryLogin` to respect the pause. While paused it should not touch the transport or the login manager. It should only remember that a login is wanted, and `onApplicationPause(false)` should run that remembered login once. Several requests during one pause should not turn into several attempts on resume. A single pending flag does exactly that: any number of deferred calls set the same boolean, and resume clears it and runs one attempt.

The alternative the existing code suggests is to leave `tryLogin` alone and make each caller check `isPauseStatus` before calling it. That spreads the rule over the config callbacks and the login handler. It also loses the deferred request, because a caller that skips the call while paused has nobody to retry it on resume. Keeping the rule inside `tryLogin` means every current and future caller gets it, and this class already owns both the pause flag and the login step.

Threading needs care. The Rx consumers in `initConfig` may run on whatever thread the config request completes on, and the login handler probably runs on the transport's thread. `onApplicationPause` is probably called from the host's main thread. So I guard the pause flag and a new `mLoginPending` flag with a private lock object, `mLoginLock`. In `onApplicationPause`, the write of the pause state, the check of the pending flag and its clearing happen under that lock. That makes "resume and take the pending login" atomic. A `tryLogin` racing with it therefore either sees the pause and leaves the flag set for this resume to take, or sees no pause and runs directly. A deferred request cannot be lost between the two. `mPauseStatus` also becomes volatile so `isPauseStatus` can stay lock-free for the Unity wrapper that logs it.

The transport and login calls must not run while the lock is held. They are external code, and the login manager sends through the transport, which may call back into this class. So I move the current connect-or-login body unchanged into a private `doLogin`. `tryLogin` checks the pause under the lock, returns early after setting the flag if paused, and otherwise calls `doLogin` outside the lock. `onApplicationPause` does the same: it decides under the lock and calls `doLogin` after releasing it. The body of the connect-or-login step itself does not change.

One race stays, and I accept it. `tryLogin` can see "not paused", release the lock, and then a pause arrives before `doLogin` reaches the transport. In that case one attempt starts just as the app is paused, which is no worse than today. Closing that window would mean holding the lock across transport calls, which I want to avoid.

Pausing does not disconnect anything. An open connection stays open, and only new connect and login attempts wait. That matches the task, and of the transport calls other parts of the SDK use, `reconnect` and `sendMessage`, neither is one I would want to use here beyond `isConnected` and `connect` anyway. The resumed login runs on whatever thread calls `onApplicationPause(false)`. That is the same kind of call `tryLogin` already makes from the config callback thread, so the transport presumably copes with being driven from different threads. That still has to be checked if the host's resume thread is special.

A caller-visible addition is `isLoginPending`, which reads the pending flag under the lock. It lets the host or a test see that a login is waiting without reaching into private state. It is new and breaks nothing. `isPauseStatus` keeps its name and return value, so the log line that prints it reads the same thing as before.

A worked example: the host calls `onApplicationPause(true)`, then the config request succeeds and the success consumer calls `tryLogin` while the transport is not connected. Under the present lines, `mTransport.connect()` runs immediately in the background. Under the new lines, `mPauseStatus` is true, so `mLoginPending` becomes true, a debug line is logged if enabled, and nothing else happens. When the host later calls `onApplicationPause(false)`, `runDeferredLogin` is true, the flag is cleared, and `doLogin` calls `mTransport.connect()` then. A second example: the app is paused and `tryLogin` is called twice. Today that is two connect calls. Afterwards the flag is set twice, and the resume produces exactly one `doLogin`.

For an app that never calls `onApplicationPause`, `mPauseStatus` stays false, the early return in `tryLogin` is never taken, and `doLogin` runs exactly the old body on the calling thread. Behaviour is identical. Calling `onApplicationPause(false)` with nothing pending only stores the flag. Calling `onApplicationPause(true)` twice is harmless. A repeated `init` during a pause also works, because `doLogin` reads `mAppId` and `mUser` at the moment it runs, so the resumed login uses the latest identity.

Comments need to follow the behaviour. The file header says `tryLogin` logs in or connects after the config request. It now has to say that a paused app only records the request until resume. The `mPauseStatus` comment claiming nothing acts on it becomes false and is rewritten. The `tryLogin` doc gains the pause case. The note in `initConfig` should mention that a callback firing during a pause defers the login rather than starting it.

A test should pin down four things. First, paused `tryLogin` calls reach neither `connect` nor `login`, and `isLoginPending` turns true. Second, several paused calls produce one `doLogin` on resume, after which `isLoginPending` is false. Third, resuming with nothing pending does nothing. Fourth, with no pause ever reported, `tryLogin` behaves as before, connecting when disconnected and logging in with `mAppId`, user id and server id when connected.

@@ -3,9 +3,11 @@
  * instance, and owns the config manager, transport and login manager. init stores the identity and
  * then asks CommonConfigManager for the remote config. Whether that request succeeds or fails,
  * tryLogin runs next: it logs in if the transport is already connected and starts a connection
- * otherwise. CommonConfigManager reads the identity back through this object's getters, so the
- * fields must be set before initConfig runs. Until init is called, the getters return null despite
- * their @NonNull marks.
+ * otherwise. While the host application reports itself paused through onApplicationPause, tryLogin
+ * does neither; it only records that a login is wanted, and the recorded login runs once when the
+ * application resumes. CommonConfigManager reads the identity back through this object's getters,
+ * so the fields must be set before initConfig runs. Until init is called, the getters return null
+ * despite their @NonNull marks.
  */
 package com.dalrolio.chat.common.core;
 
@@ -26,10 +28,22 @@
 
     private static final String TAG = "ChatCommonManager";
     /**
-     * Only stored by onApplicationPause and returned by isPauseStatus; nothing in this class acts
-     * on it.
-     */
-    private boolean mPauseStatus = false;
+     * Set by onApplicationPause and returned by isPauseStatus. While it is true, tryLogin defers
+     * instead of connecting or logging in. Written under mLoginLock; volatile so isPauseStatus can
+     * read it without taking the lock.
+     */
+    private volatile boolean mPauseStatus = false;
+    /**
+     * Guards writes of mPauseStatus and all access to mLoginPending, because tryLogin can be
+     * reached from the config callbacks and the login message handler as well as from the thread
+     * that reports pause and resume.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * True when tryLogin was called while paused and the login has not run yet. Any number of such
+     * calls collapse into this one flag, so a resume runs a single login attempt.
+     */
+    private boolean mLoginPending = false;
 
     @NonNull
     private Activity mActivity;
@@ -100,8 +114,28 @@
         initConfig();
     }
 
+    /**
+     * Records whether the host application is paused. Pausing only stops new connect and login
+     * attempts from starting; a connection that is already open is left alone. Resuming runs the
+     * login that tryLogin deferred while paused, if there is one, on the calling thread.
+     */
     public void onApplicationPause(boolean pause) {
-        mPauseStatus = pause;
+        boolean runDeferredLogin;
+        synchronized (mLoginLock) {
+            mPauseStatus = pause;
+            runDeferredLogin = !pause && mLoginPending;
+            if (runDeferredLogin) {
+                mLoginPending = false;
+            }
+        }
+
+        if (runDeferredLogin) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "application resumed, running deferred login");
+            }
+
+            doLogin();
+        }
     }
 
 
@@ -138,6 +172,16 @@
         return mPauseStatus;
     }
 
+    /**
+     * Whether a login was requested while the application was paused and is still waiting for
+     * onApplicationPause(false) to run it.
+     */
+    public boolean isLoginPending() {
+        synchronized (mLoginLock) {
+            return mLoginPending;
+        }
+    }
+
     @NonNull
     public CommonConfigManager getConfigManager() {
         return mConfigManager;
@@ -154,10 +198,30 @@
     }
 
     /**
-     * When the transport is not connected, this call only starts a connection and sends no login;
-     * calling it again once connected sends the login.
+     * While the application is paused, this call only marks a login as pending and returns;
+     * onApplicationPause(false) then runs it once. Otherwise, when the transport is not connected,
+     * this call only starts a connection and sends no login; calling it again once connected sends
+     * the login.
      */
     public void tryLogin() {
+        synchronized (mLoginLock) {
+            if (mPauseStatus) {
+                mLoginPending = true;
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "tryLogin deferred: application paused");
+                }
+                return;
+            }
+        }
+
+        doLogin();
+    }
+
+    /**
+     * The connect-or-login step itself. It runs outside mLoginLock, so no transport or login call
+     * happens while the lock is held.
+     */
+    private void doLogin() {
         if (mTransport.isConnected()) { // if connected ,begin login
             mLoginManager.login(mAppId, mUser.getUserId(), mUser.getServerId());
         } else { // not connected , begin connect
@@ -168,7 +232,8 @@
     private void initConfig() {
         // Both callbacks call tryLogin, so login goes ahead with default config when the request
         // fails. A repeated init also reaches the success callback, because initConfig then
-        // returns false at once.
+        // returns false at once. If the application is paused when a callback fires, tryLogin only
+        // defers the login until the application resumes.
         mConfigManager.initConfig().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
